The text for parse and validation findings can only be produced one finding at a time. A damaged file that trips the same check at many places therefore reads as a wall of near-identical lines, with errors buried between hints. We want one localized report for a whole list of findings: totals per severity at the top, errors before warnings before infos, and findings that differ only in position folded into a single line with a count and their offsets, a long run of offsets being cut short. An empty list gives empty text. The line for a single finding must keep its present wording.

Today describe takes one Issue and builds one line: the severity label in square brackets, the title for the code, the detail after a dash if there is one, and the offset in parentheses if it is not negative. Nothing here accepts more than one finding. Anyone with a list has to call describe per element and join the results, which probably happens in whatever screen or export shows them; I still have to check those places before switching any of them over.

The weakness shows with repeated findings. Take three errors of code TRUNCATED with detail "x" at offsets 128, 256 and 512, with an INFO finding sitting before them in the list. Calling describe on each gives the info line first, then "[error label] truncated title — x (offset label 128)" and two more lines that differ only in the last number. The reader has to compare lines to see that it is one problem in three places, and the least important line is on top.

With the new function, describeAll, the same list gives three lines. The first is the totals line, "error label: 3 · info label: 1". The second is "[error label] truncated title ×3 — x (offset label 128, 256, 512)". The third is the info line, worded as describe words it. Everything that was in the four lines is still there, and the errors come first.

I fold on severity, code and detail together. Folding on the code alone would be shorter, but the detail is the part of the line specific to a finding, and dropping or merging details would hide information. Offsets are the only thing that may vary inside a group, so they are the only thing that has to be listed. Grouping by severity first also gives me the totals directly, and groupBy keeps the order of first appearance, so within one severity the report follows the order in which the findings arrived.

For the ordering I do not want to lean on the declaration order of Severity. That enum lives in another package, and someone could reorder it without thinking of this text. A small private rank written as an exhaustive when fits how strKey is already done here: a fourth severity would fail to compile until somebody decides where it belongs. It costs a few lines and makes the order explicit, with ERROR at 0, WARNING at 1 and INFO at 2.

The line format should exist once. If the report had its own copy of the brackets, dash and offset code, the two would drift apart. So the body of describe moves to a private helper, describeGroup, that takes a list, and describe passes it a list of one. For a single finding the count is skipped, because it only appears above one, and the offset part has one number at most, so the text is character for character what it is now. The labelled receiver this@describe has to follow the move and becomes this@describeGroup.

Offsets need some care. A negative offset means no position, and 0 is a real one, so the filter keeps the same comparison, now applied to each member of the group. If none has a position, the parentheses disappear as they do today. If only some have one, those are listed and the count still covers them all. Two equal findings at the same offset count twice but print the offset once. A badly broken file could produce hundreds of positions, so the list stops after eight and ends in an ellipsis; the count still tells the full number.

An empty list needs no special branch. There are no severities to total, so the totals text is empty, there are no lines after it, and joining that single empty element yields an empty string. I also avoid any new translation key: the totals reuse the severity labels, while the count sign and the separators are plain symbols. That makes the comment saying the labels are shown inside the square brackets incomplete, so it needs the totals line added, and the file header should mention the report too.

A test should first pin describe for a single finding: with and without detail, at offsets -1, 0 and 128. For the report it should cover the mixed list above, two findings with the same code but different details staying on separate lines, a group where only one member has an offset, nine distinct offsets printing eight and the ellipsis, and the empty list. Comparing against labels obtained through str keeps such tests independent of the wording in any one language.

@@ -1,6 +1,8 @@
 /*
  * Turns parse and validation findings into localized text. It maps each IssueCode and each
- * Severity to a StrKey, and describe joins the resolved strings into one line per Issue. Because
+ * Severity to a StrKey, and describe joins the resolved strings into one line per Issue.
+ * describeAll turns a whole list into one report, worst severity first, with findings that differ
+ * only in their offset folded into one line. Because
  * each mapping is an exhaustive `when` expression over an enum, adding a new code or severity
  * without a matching key fails to compile. The keys are resolved through str for the receiving
  * Lang.
@@ -52,7 +54,8 @@
 }
 
 /**
- * The three severities map to the labels shown inside the square brackets.
+ * The three severities map to the labels shown inside the square brackets and in the totals line
+ * of [describeAll].
  */
 fun Severity.strKey(): StrKey = when (this) {
     Severity.ERROR -> StrKey.SeverityError
@@ -60,15 +63,55 @@
     Severity.INFO -> StrKey.SeverityInfo
 }
 
+/** Order of the severities in [describeAll]: the smallest rank is printed first. */
+private fun Severity.reportRank(): Int = when (this) {
+    Severity.ERROR -> 0
+    Severity.WARNING -> 1
+    Severity.INFO -> 2
+}
+
 /** Forensic line terlokalisasi: `[Severity] Pesan — detail (pada offset N)`. */
-fun Lang.describe(issue: Issue): String = buildString {
+fun Lang.describe(issue: Issue): String = describeGroup(listOf(issue))
+
+/** Most offsets listed on one line; any further ones are cut to `…`. */
+private const val MAX_LISTED_OFFSETS = 8
+
+/**
+ * One line for findings that share severity, code and detail. [group] is never empty; a group of
+ * one gives the plain line without a count.
+ */
+private fun Lang.describeGroup(group: List<Issue>): String = buildString {
+    val issue = group.first()
     // The severity label comes first in square brackets, so lines can be told apart by level.
-    append('[').append(str(this@describe, issue.severity.strKey())).append("] ")
-    append(str(this@describe, issue.code.strKey()))
+    append('[').append(str(this@describeGroup, issue.severity.strKey())).append("] ")
+    append(str(this@describeGroup, issue.code.strKey()))
+    if (group.size > 1) append(" ×").append(group.size)
     // An empty detail is left out together with its dash separator.
     if (issue.detail.isNotEmpty()) append(" — ").append(issue.detail)
     // A negative offset means there is no position; offset 0 is still printed. For example, an
     // error of code TRUNCATED with detail "x" at offset 128 gives "[error label] truncated title —
     // x (offset label 128)".
-    if (issue.offset >= 0) append(" (").append(str(this@describe, StrKey.AtOffset)).append(' ').append(issue.offset).append(')')
+    val offsets = group.map { it.offset }.filter { it >= 0 }.distinct()
+    if (offsets.isNotEmpty()) {
+        append(" (").append(str(this@describeGroup, StrKey.AtOffset)).append(' ')
+        offsets.joinTo(this, separator = ", ", limit = MAX_LISTED_OFFSETS, truncated = "…")
+        append(')')
+    }
 }
+
+/**
+ * Report for a whole list: a totals line (`Severity: N` for each level present), then one line per
+ * group of findings with the same severity, code and detail. Within one severity the order of first
+ * appearance is kept. An empty list gives an empty string.
+ */
+fun Lang.describeAll(issues: List<Issue>): String {
+    val bySeverity = issues.groupBy { it.severity }.toList()
+        .sortedBy { (severity, _) -> severity.reportRank() }
+    val totals = bySeverity.joinToString(" · ") { (severity, found) ->
+        "${str(this, severity.strKey())}: ${found.size}"
+    }
+    val lines = bySeverity.flatMap { (_, found) ->
+        found.groupBy { it.code to it.detail }.values.map { describeGroup(it) }
+    }
+    return (listOf(totals) + lines).joinToString("\n")
+}
